The string set support in MMkvUtil can only write or read a whole set. A caller who wants to add or drop a single entry must rebuild the set by hand, and forgetting that loses the other entries. Single entries should be changeable while the rest stay stored.

putStringSet hands its value straight to kv.putStringSet, so whatever the caller passes becomes the new value for that key. If a key holds "a" and "b" and the caller passes only setOf("c"), "c" replaces the stored set and the other two are gone. To keep them, the caller has to call getStringSet, deal with its nullable result, copy the set and write it back. That sequence belongs next to the two methods it combines.

I am adding two methods, addToStringSet and removeFromStringSet, instead of an append flag on putStringSet. A flag would cover only half of the need, and it would change the signature of a method that other code may already call. Both new methods go through the existing getStringSet and putStringSet, so the stored format stays the same. I use the standard plus and minus operators on Set because they build a new set and leave the one returned by the storage untouched.

A missing key needs different treatment in each direction. getStringSet defaults to null, so adding treats null as an empty set: adding "c" to a missing key stores a set with only "c", and adding it to "a" and "b" stores all three. Removing returns early on null, so it never creates an entry for a key that had none. Removing "a" from "a" and "b" stores just "b". Removing the last element writes an empty set and does not drop the key; how the storage reads an empty set back still has to be checked.

Each method is a read followed by a write without a lock, so two threads changing the same key at once can lose one of the changes. The same is true when a caller does these steps by hand, and I state it in the comments. Tests should pin down adding to a missing key, adding an element that is already there, removing one of several elements, and removing from a missing key without any write.

@@ -204,6 +204,16 @@
     }
 
     /**
+     * 向set中添加一个元素，保留其余元素（先读后写，非原子操作）
+     * @param kv
+     * @param key
+     * @param element
+     */
+    fun addToStringSet(kv: IStorage, key: String?, element: String) {
+        putStringSet(kv, key, getStringSet(kv, key).orEmpty() + element)
+    }
+
+    /**
      * 获取set
      * @param kv
      * @param key
@@ -214,6 +224,17 @@
         // The storage may return null for a key that is missing. In that case the caller's
         // defaultValue is returned, so a null default still yields null.
         return kv.getStringSet(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * 从set中移除一个元素，保留其余元素（先读后写，非原子操作）
+     * @param kv
+     * @param key
+     * @param element
+     */
+    fun removeFromStringSet(kv: IStorage, key: String?, element: String) {
+        val current = getStringSet(kv, key) ?: return
+        putStringSet(kv, key, current - element)
     }
 
     /**
